The local database viewer cannot open when any row returned by a table query lacks one of that table's columns. A single such row, in any table, makes the lookup throw before the snapshot is stored, so no table can be inspected at all. This is likely to happen with null cells, because org.json drops a key whose value is null.

A cell that is absent from its row should appear in the snapshot as a JSON null in its column's position. Rows must stay aligned with the column names, and cells that are present must keep their values and types.

For each table, the present code collects columnNames from the table_info result, then walks the rows and builds one list of values per row. Each value comes from str[columnNames[column]], which in Kotlin is a call to JSONObject.get. That method does not return null for an unknown key but throws a JSONException. The comment above the lookup already says so, yet nothing handles the case.

The two sources do not have to agree. The column names describe the table, while the keys describe what one particular row happened to contain. In org.json, calling put with a null value removes the key instead of storing a null. If queryJson builds its rows that way, which is probable but still has to be checked, every SQL NULL turns into a missing key. Nullable columns are ordinary, so this would be a common state of a database and not a sign of corruption.

The consequence is out of proportion to the cause. The exception leaves the mapping over all tables, so the assignment to state.value is never reached and the tables that were read correctly are lost too. LocalDbViewerActivity obtains this class through viewModels, so the failure probably surfaces there as a crash when the model is first created. A debugging screen should be most useful exactly when the data has gaps.

I want to read the value with opt, which returns null for an absent key, and substitute JSONObject.NULL. The state declares its cells as List<List<Any>>, so a Kotlin null would force the element type to Any? and could break code that consumes the rows. JSONObject.NULL is a real object, fits the existing type, and prints as "null". It is also what get already returns when a row holds an explicit JSON null, so a consumer meets one representation for both forms. An empty string would be worse, because it could not be told apart from a text column that really contains an empty string. Skipping the cell is not an option either, since later values would slide under the wrong column.

Take columns [id, name] and the rows {"id":1,"name":"a"} and {"id":2}. Today the first row becomes [1, "a"], and the second throws when name is looked up, so there is no snapshot. With the new lookup the result is [[1, "a"], [2, NULL]]. If the second row were {"id":2,"name":null} as parsed text, the key would exist and hold JSONObject.NULL, and both versions would give [2, NULL].

The row layout can move into an internal function, alignRows, in the companion object. It needs only a JSONArray and the list of column names, so the rule for absent cells can be exercised without a database or a view model. That requires an import of JSONArray and nothing else. The function goes through the rows and the columns in the same order as the present loops, keeps the cast to JSONObject, and still converts no value to text.

Some comments have to follow. The remark that JSONObject.get throws on a missing key no longer applies, and the one about column order speaks of rows built "below", which is no longer where they are laid out. The description of the Triple should also say what an absent cell looks like, because whoever renders the rows has to expect JSONObject.NULL among the values.

A test should pass alignRows the two rows above and expect [1, "a"] followed by a list of size 2 whose last element is JSONObject.NULL. It should also drop the first column instead of the last, so that {"name":"b"} gives [NULL, "b"], which proves that the position is kept. An empty object should give one NULL per column, an empty array should give an empty list, and a number should come back as a number. These tests need a working org.json implementation, so they probably belong wherever the project already runs code against the Android classes.

@@ -4,6 +4,7 @@
 import app.data2.SdkManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LocalDbViewerViewModel : ViewModel() {
@@ -39,32 +40,44 @@
             val colResult = qr.queryJson(colQuery)
             val columnDescriptions = colResult.getJSONArray("rowData")
             val columnNames = mutableListOf<String>()
-            // The column order from table_info sets the order of values in each row below. For
-            // example, columns [id, name] give a row like [1, "a"].
+            // The column order from table_info sets the order of values in each row of the snapshot.
+            // For example, columns [id, name] give a row like [1, "a"], or [1, NULL] when the row
+            // has no name key.
             for (i in 0 until columnDescriptions.length()) {
                 val row = columnDescriptions[i] as JSONObject
                 columnNames.add(row.getString("name"))
             }
-            val tableData = mutableListOf<List<Any>>()
-            for (row in 0 until rows.length()) {
-                val str = rows[row] as JSONObject
-                val rowData = mutableListOf<Any>()
-                for (column in 0 until columnNames.size) {
-                    // Values keep whatever type the JSON object holds and are not converted to
-                    // text. JSONObject.get throws if a row lacks a column key.
-                    val obj = str[columnNames[column]]
-                    rowData.add(obj)
-                }
-                tableData.add(rowData)
-            }
-            Triple(it, columnNames, tableData)
+            Triple(it, columnNames, alignRows(rows, columnNames))
         }
         state.value = LocalDbViewerViewState(tables = tableSnapshots)
     }
 
+    companion object {
+        /**
+         * Lays out rows, a JSON array of objects keyed by column name, as lists whose values line
+         * up with columnNames by index.
+         *
+         * Values keep whatever type the JSON object holds and are not converted to text. A row may
+         * lack a column key, since org.json drops a key that is put with a null value. Such a cell
+         * becomes JSONObject.NULL, so every list has exactly one value per column.
+         */
+        internal fun alignRows(rows: JSONArray, columnNames: List<String>): List<List<Any>> {
+            val tableData = mutableListOf<List<Any>>()
+            for (i in 0 until rows.length()) {
+                val row = rows[i] as JSONObject
+                val rowData = mutableListOf<Any>()
+                for (columnName in columnNames) {
+                    rowData.add(row.opt(columnName) ?: JSONObject.NULL)
+                }
+                tableData.add(rowData)
+            }
+            return tableData
+        }
+    }
+
     /**
      * Each Triple holds the table name, its column names, and rows whose values line up with those
-     * names by index.
+     * names by index. A cell that is absent from its row is JSONObject.NULL.
      */
     data class LocalDbViewerViewState(
         val tables: List<Triple<String, List<String>, List<List<Any>>>>
